When a reader is taken to a particular post and that post is in the collapsed set, the thread shows only its short label, with no highlight, so the post they came for has to be revealed by hand. The selected post should appear in full and highlighted straight away. Its collapsed status must stay recorded, and every other collapsed post should keep showing just its label.

The row decides whether to collapse from one fact alone: `hidden` is true when `collapsedPostIds` contains `post.id`. Whether the post is the selected one is worked out only later, inside the open branch, where `highlighted` compares the selection's `threadId` with `query` and its `postId` with `post.id`. A collapsed post never gets that far. The selection therefore has no effect on exactly the row where it would help most, and the reader lands on a bare label that nothing marks as the target.

The cause is the order of the two decisions, so I move the highlight check ahead of the collapse check and let `hidden` require that the row is not highlighted. The comparison itself keeps its form, including the second read of `selectionState` and the null handling. The other route would be to have the row take the post out of `collapsedPostIds` when it is selected. I don't want that: it would change shared state in the middle of drawing, and it would turn a temporary selection into a lasting reveal. Reading the selection only to choose a branch leaves the set alone, so the post goes back to its label once the selection moves elsewhere.

Take `query` as "t1", a selection with `threadId` "t1" and `postId` "p7", and a collapsed set holding "p7" and "p9". Today both posts get `hidden` = true and show labels. With the new order, and `ds1.i` accepting both pairs, "p7" gets `highlighted` = true and `hidden` = false, so it takes the open branch. "p9" gets `highlighted` = false and stays collapsed. If the selection's `threadId` is "t2" instead, the first comparison fails, `highlighted` is false, and "p7" keeps its label as it does now.

With no selection, null goes into both comparisons just as before, so an ordinary post with a real id stays unhighlighted and its collapse state decides alone. One consequence needs accepting: while a post is selected, adding it to the collapsed set does not fold this row. I think that is right for the post the reader asked for, but it is worth checking how long a selection lasts elsewhere in the program. `selectionState` is now also read for collapsed rows, which is what should let such a row open when the selection arrives after it is first drawn.

The class comment says a post in the set always shows only its label, and that highlighting is worked out afterwards. Both statements stop being true, so I reword them. A test should pin four cases: collapsed and selected, collapsed with another post selected, collapsed with the same `postId` but a different `threadId`, and selected without being collapsed. It should also confirm that `collapsedPostIds` still holds the id after the selected post has been drawn in full.

@@ -1,7 +1,8 @@
 /*
- * Renders the post at a given index of items as one thread row. When the collapsedPostIds set of
- * the ThreadDetailUiState in filterState contains the post id, only its label is shown with a
- * reveal callback. Otherwise the code works out whether the row is highlighted and whether its
+ * Renders the post at a given index of items as one thread row. The row is highlighted when its
+ * post is the selected one. When the collapsedPostIds set of the ThreadDetailUiState in
+ * filterState contains the post id and the row is not highlighted, only its label is shown with a
+ * reveal callback. Otherwise the code works out whether its
  * author matches the author of post #1, reads login and display settings, builds or reuses ten
  * callbacks and passes everything to VozUiHelpers.renderThreadRow. Each callback is rebuilt only
  * when one of its or-ed checks returns true or the slot read by M holds the empty marker. Every Y
@@ -95,7 +96,22 @@
             Post post = (Post) this.items.get(intValue);
             composer.Y(1403346696);
             qf2 filterState = this.filterState;
-            boolean hidden = ((ThreadDetailUiState) filterState.getValue()).collapsedPostIds.contains(post.id);
+            SelectionInfo selection = (SelectionInfo) this.selectionState.getValue();
+            String selectedThread = selection != null ? selection.threadId : null;
+            String query = this.query;
+            boolean highlighted;
+            // highlighted needs ds1.i to accept both the selected threadId against query and the
+            // selected postId against post.id; a null selection passes null for both.
+            if (ds1.i(selectedThread, query)) {
+                SelectionInfo currentSelection = (SelectionInfo) this.selectionState.getValue();
+                highlighted = ds1.i(currentSelection != null ? currentSelection.postId : null, post.id);
+            } else {
+                highlighted = false;
+            }
+            // The selected post is shown in full even when it is collapsed. Its id stays in
+            // collapsedPostIds, so the label returns once the selection moves elsewhere.
+            boolean hidden = !highlighted
+                    && ((ThreadDetailUiState) filterState.getValue()).collapsedPostIds.contains(post.id);
             PostViewModel listState = this.listState;
             Object empty = g80.a;
             // The collapsed branch opens a second Y group, so it closes both groups with two
@@ -119,18 +135,6 @@
                 // renderThreadRow.
                 composer.Y(1403470385);
                 composer.p(false);
-                SelectionInfo selection = (SelectionInfo) this.selectionState.getValue();
-                String selectedThread = selection != null ? selection.threadId : null;
-                String query = this.query;
-                boolean highlighted;
-                // highlighted needs ds1.i to accept both the selected threadId against query and
-                // the selected postId against post.id; a null selection passes null for both.
-                if (ds1.i(selectedThread, query)) {
-                    SelectionInfo currentSelection = (SelectionInfo) this.selectionState.getValue();
-                    highlighted = ds1.i(currentSelection != null ? currentSelection.postId : null, post.id);
-                } else {
-                    highlighted = false;
-                }
                 boolean byOriginalPoster;
                 // Post "#1" always counts as by the original poster. For any other post, the first
                 // entry of posts whose postNumber is "#1" supplies the author. If none is found,
